While a dynamic module downloads, Play delivers the DOWNLOADING state over and over as bytes arrive, normally on the main thread. The installer treats each one as news: it writes the same debug message and asks the progress indicator to show itself again, although it is already up. We want repeated DOWNLOADING states of a running download to cost next to nothing, with one message and one show request per uninterrupted run. The indicator must still appear for every new install, and again after anything in the installer has hidden it. Callbacks, confirmation and hiding must behave as they do today.

The listener passed to `registerListener` runs one `when` over `state.status()` for every state that Play delivers. Most statuses arrive once or a few times per session, but DOWNLOADING is different, because Play uses it to report progress and sends it again whenever the byte count moves. That makes the DOWNLOADING branch the only part of this class that runs at a high rate.

That branch does the same two things each time: it logs "downloading module..." and calls `indeterminateProgressIndicatorController.show()`. Neither depends on the progress carried by the state. The indicator is indeterminate, so there is no percentage to refresh, and every call after the first asks for something that has already happened. What `show()` costs depends on the controller, but it is UI work, and it probably touches a dialog on the main thread.

The cause is that the listener has no memory. It cannot tell the first DOWNLOADING state of a download from the fiftieth, so it has to treat them all alike. The smallest useful memory is the id of the session whose download has already shown the indicator, which `state.sessionId()` provides. I keep it in `downloadingSessionId`, where null means that the next DOWNLOADING state has work to do.

A plain boolean such as "indicator is shown" is the obvious alternative, and I decide against it. The listener has no branch for CANCELED, so a cancelled download never reaches a `hide()` call here. A boolean that is reset only next to `hide()` would stay true after a cancellation, and the next install would then download without asking for the indicator. Comparing session ids avoids that, because a new session never matches the old id.

I also clear the id on every state that is not DOWNLOADING, before that state is handled. This covers CANCELED without giving it a branch, and it covers a session that leaves DOWNLOADING and comes back to it, for example after waiting for the network. In both cases the next DOWNLOADING state calls `show()`, exactly as it does now. Only an unbroken run of DOWNLOADING states from one session is collapsed.

Take session 7 delivering DOWNLOADING four times, then INSTALLING, then INSTALLED. Today that produces four "downloading module..." messages and four `show()` calls, followed by one `hide()` and the success callback. With the new check, the first DOWNLOADING finds null, logs, shows and stores 7. The other three compare 7 with 7 and return. INSTALLING clears the id, and INSTALLED still hides the indicator once and runs the callback once.

A second sequence shows the reset: session 7 sends DOWNLOADING twice and then CANCELED, after which session 8 sends DOWNLOADING once. The present code calls `show()` three times. The new code calls it twice, once for session 7 and once for session 8, so the second install still gets its indicator. With the boolean, the count would be one, and session 8 would depend on the dialog still being up from the cancelled attempt.

Two places in `install` need the same care. The failure listener on the `startInstall` task calls `hide()`, and another session may still be downloading at that moment. Today the next DOWNLOADING state brings the indicator back, so the id has to be cleared there too. I also clear it when a new request is about to start, so that the first DOWNLOADING state after a fresh `install` shows the indicator whichever session serves it.

Inside `onDownloading` I store the id after `show()` and not before it. If `show()` throws, the id stays unset and the next progress state tries again, which is what happens now. The field needs no synchronisation as long as everything runs on one thread. Play delivers session states and task results on the main thread by default, and `install` is probably called from UI code, as it is by the new features tutorial controller.

To keep the frequent path short, I separate it from the rest. The listener sends DOWNLOADING to `onDownloading` and everything else to `onSessionState`, which holds the INSTALLING, INSTALLED, FAILED and REQUIRES_USER_CONFIRMATION branches with their present messages and order of calls. That function takes a `SplitInstallSessionState`, hence the extra import. The comment about registering the listener twice also needs correcting: a second listener would now find the id already stored and skip DOWNLOADING, while all other states would still be handled twice.

Two differences remain observable. The debug message appears once per run of DOWNLOADING states instead of once per state, which is part of the goal. Also, if some other code hides the same indicator in the middle of a download, the next progress state no longer brings it back. Today it would return almost at once, which looks like an accident of the repetition and not something to rely on, but it is worth checking whether other screens share this controller instance.

A test can use a fake `SplitInstallManager` that captures the listener, together with a fake indicator that counts calls. It should pin one `show()` for several DOWNLOADING states of one session, and a second `show()` after CANCELED followed by a new session. It should also check that `show()` is called again when a `startInstall` failure hides the indicator during another download, and again after a new `install`. Finally, INSTALLED and FAILED should each still hide the indicator and run their callback, including when no DOWNLOADING state came first.

@@ -4,12 +4,14 @@
  * listener attached by `registerStateListener` then drives the progress indicator and fires the
  * stored callbacks as session states arrive. For that reason `registerStateListener` must run
  * before `install` for success to be reported. Modules that are already installed skip all of
- * this.
+ * this. A running download reports DOWNLOADING repeatedly, and only the first report in an unbroken
+ * run does any work.
  */
 package app.factory2
 
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import app.error.dialog.ErrorDialogPresenter
@@ -44,34 +46,57 @@
      */
     private var onFailureCallback: (() -> Unit)? = {}
 
+    /**
+     * Session whose download has already shown the progress indicator. Null means that the next
+     * DOWNLOADING state has to show it.
+     */
+    private var downloadingSessionId: Int? = null
+
     fun registerStateListener() {
         // Each call registers one more listener, so calling this twice would handle every state
-        // twice.
+        // other than DOWNLOADING twice.
         splitInstallManager.registerListener { state ->
-            when (state.status()) {
-                SplitInstallSessionStatus.DOWNLOADING -> {
-                    Logger2.debug("downloading module...")
-                    // The indicator appears only once a download begins, so an already installed
-                    // module never shows it.
-                    indeterminateProgressIndicatorController.show()
-                }
-                SplitInstallSessionStatus.INSTALLING -> {
-                    Logger2.debug("installing module")
-                }
-                SplitInstallSessionStatus.INSTALLED -> {
-                    Logger2.debug("module installed")
-                    indeterminateProgressIndicatorController.hide()
-                    onSuccessCallback.invoke()
-                }
-                SplitInstallSessionStatus.FAILED -> {
-                    Logger2.debug("module install failed")
-                    indeterminateProgressIndicatorController.hide()
-                    runFailureCallback()
-                }
-                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                    Logger2.debug("requires user confirmation")
-                    dynamicModuleConfirmationDialogProcessor.onStateUpdated(state)
-                }
+            if (state.status() == SplitInstallSessionStatus.DOWNLOADING) {
+                onDownloading(state.sessionId())
+            } else {
+                // Ends the run of DOWNLOADING states, also for statuses without a branch below.
+                downloadingSessionId = null
+                onSessionState(state)
+            }
+        }
+    }
+
+    /**
+     * Runs for every progress step of a download, so all steps but the first return at once.
+     */
+    private fun onDownloading(sessionId: Int) {
+        if (sessionId == downloadingSessionId) return
+
+        Logger2.debug("downloading module...")
+        // The indicator appears only once a download begins, so an already installed module never
+        // shows it.
+        indeterminateProgressIndicatorController.show()
+        downloadingSessionId = sessionId
+    }
+
+    private fun onSessionState(state: SplitInstallSessionState) {
+        when (state.status()) {
+            SplitInstallSessionStatus.INSTALLING -> {
+                Logger2.debug("installing module")
+            }
+            SplitInstallSessionStatus.INSTALLED -> {
+                Logger2.debug("module installed")
+                indeterminateProgressIndicatorController.hide()
+                onSuccessCallback.invoke()
+            }
+            SplitInstallSessionStatus.FAILED -> {
+                Logger2.debug("module install failed")
+                indeterminateProgressIndicatorController.hide()
+                runFailureCallback()
+            }
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                Logger2.debug("requires user confirmation")
+                dynamicModuleConfirmationDialogProcessor.onStateUpdated(state)
             }
         }
     }
@@ -93,6 +118,8 @@
         // not through the `startInstall` task.
         this.onSuccessCallback = onSuccessCallback
         this.onFailureCallback = onFailureCallback
+        // Whichever session serves this request, its first DOWNLOADING state shows the indicator.
+        downloadingSessionId = null
 
         val request = buildRequest(module)
 
@@ -102,6 +129,9 @@
             }.addOnFailureListener { e ->
                 Logger2.exception(e)
                 Logger2.error("Dynamic module %s load failed", module.name)
+                // Another session may still be downloading, and its next state has to show the
+                // indicator again.
+                downloadingSessionId = null
                 indeterminateProgressIndicatorController.hide()
                 runFailureCallback()
             }
